The callbacks that the account details fragment wires up are written in several styles. Some delegate to a named method, while others carry their whole body inline: the profile load error is a fully qualified SwitchFunction0 call with the number 16, and the two navigation targets are handled in a nested, unevenly braced when. Null handling is split between an observer and its handler. I would like the wiring to read as short delegations, with each reaction described and handled in one place. What the user sees, the navigation targets, the messages and the public members must stay exactly as they are.

This fragment connects its view model to the screen through a handful of callbacks, and they do not follow one idiom. onNoInternetCallback already delegates to showInternetDialog(), and the profileFields observer already delegates to showProfileFields. In contrast, someAction, the order history click and the navigation callback contain their full bodies at the point of assignment. A reader who wants to know what is connected to what has to read through the details of each reaction first.

The someAction line is the hardest to read. It constructs app.ui.callbacks.SwitchFunction0 by its fully qualified name, passes the number 16, and invokes the result with a trailing pair of parentheses. Only the comment above explains that this shows the generic error and hides the progress. I want that explanation to belong to a method with a meaningful name, showProfileLoadError, so that the assignment explains itself. SwitchFunction0 then needs an import, and the call keeps the same two arguments. Inside the existing lambda, this already refers to the fragment, so moving the call into a method of the fragment passes the same object.

The profile state path has a different awkwardness. The observer unwraps the value with model?.let and renames it to state, while the neighbouring profileFields observer passes its nullable value straight on and leaves the check to the handler. I prefer the second arrangement for both, because a handler that ignores null should say so itself. handleProfileState therefore accepts a nullable UserUIModel and returns early, and the remark about null states moves into its documentation. showProfileFields gets the same early return in place of a let whose body uses it twice inside a string template.

The values confirm that nothing changes. If profileStateView delivers null, the present let skips handleProfileState; afterwards the method is entered and returns at its first line, so there is still no snackbar. If it delivers a user whose email is "", both forms show "Your account details are incomplete.", and with an email such as "a@b" both show nothing. For fields with name "A" and lastName "B", the announcement is "A B" before and after, provided that the fragment has a view.

For navigation, the present lambda nests a when whose first branch has braces and whose second does not, and the parameter is the implicit it. I move the when into handleDetailsNavigation with a parameter called destination, and I write both branches in the same form. BACK_TO_PROFILE still navigates to action_viewDetails_to_profile, and TO_RESET_PASSWORD still navigates to action_viewDetails_to_resetPassword. I considered having the when compute an action id for a single navigate call, but that would make it an expression that must cover every value of Navigation. Keeping it a statement avoids adding that requirement to a readability change.

Bound method references would be a shorter way to write the assignments. I keep lambdas because onNoInternetCallback is already written that way in the same group, and one style is the point of the work. Timing is also unaffected: findNavController() and requireActivity() are still evaluated when the callback runs, not when it is assigned. The navigation callback is still assigned in onViewCreated, so the comment about replacing the earlier callback remains true.

All the new methods are private, so the fragment's public surface does not grow. Other code casts its target to ViewDetailsFragment to call composeOverlay and to read viewModel, and neither of those is affected. The parameter type AccountViewModel.Navigation assumes that the callback delivers a non-null value, which the two-branch when suggests is probably the case; the compiler will settle it.

A test should pin down the reactions rather than the new method names. It should deliver a null state, a state with an empty email and one with a filled email, and expect the incomplete-details message only for the empty email. It should also invoke navigation with each of the two values and check the action id, and invoke someAction and check that the generic error still appears. Clicking through to order history should still reach navigateToOrderHistory with the current activity.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import api.model.EventBus
 import javax.inject.Inject
+import app.ui.callbacks.SwitchFunction0
 import app.ui.screens.EventBusCollector
 import kotlinx.coroutines.launch
 import app.verification.PhoneVerificationViewModel
@@ -60,8 +61,7 @@
         // captured at creation.
         detailsViewModel.isInternetAvailable = { isInternetAvailable }
         detailsViewModel.onNoInternetCallback = { showInternetDialog() }
-        // A profile that fails to load is told with the generic error, the progress hidden (SwitchFunction0 kind 16).
-        detailsViewModel.someAction = { app.ui.callbacks.SwitchFunction0(this, 16)() }
+        detailsViewModel.someAction = { showProfileLoadError() }
 
         // Runs in onCreate, so recreating the view after a back-stack return does not refetch;
         // only a new fragment instance does.
@@ -87,9 +87,7 @@
                 WelriRoTheme {
                     AccountScreen(
                         viewModel = detailsViewModel,
-                        onOrderHistoryClick = {
-                            appNavigator.navigateToOrderHistory(activity = requireActivity())
-                        }
+                        onOrderHistoryClick = { openOrderHistory() }
                     )
                 }
             }
@@ -102,31 +100,45 @@
         detailsViewModel.profileFields.observe(viewLifecycleOwner) { fields ->
             showProfileFields(fields)
         }
-        // Null states are ignored.
-        detailsViewModel.profileStateView.observe(viewLifecycleOwner) { model ->
-            model?.let { state -> handleProfileState(state) }
+        detailsViewModel.profileStateView.observe(viewLifecycleOwner) { state ->
+            handleProfileState(state)
         }
 
         // Reassigned every time a view is created, replacing the earlier callback rather than
         // adding a second one.
-        detailsViewModel.navigation = {
-            when (it) {
-                AccountViewModel.Navigation.BACK_TO_PROFILE -> {
-                    findNavController().navigate(R.id.action_viewDetails_to_profile)
-                }
-
-                AccountViewModel.Navigation.TO_RESET_PASSWORD -> findNavController().navigate(R.id.action_viewDetails_to_resetPassword)
-            }
-        }
+        detailsViewModel.navigation = { destination -> handleDetailsNavigation(destination) }
     }
 
     /** Tells accessibility services that the loaded details are on screen. */
     private fun showProfileFields(fields: UserUIModel?) {
-        fields?.let { view?.announceForAccessibility("${it.name} ${it.lastName}") }
+        if (fields == null) return
+        view?.announceForAccessibility("${fields.name} ${fields.lastName}")
     }
 
-    /** A user loaded without an email address is shown with a note that the details are incomplete. */
-    private fun handleProfileState(state: UserUIModel) {
+    /**
+     * A user loaded without an email address is shown with a note that the details are incomplete.
+     * Null states are ignored.
+     */
+    private fun handleProfileState(state: UserUIModel?) {
+        if (state == null) return
         if (state.email.isEmpty()) showSnackbar("Your account details are incomplete.")
     }
+
+    /** Opens the screen the view model asks for. */
+    private fun handleDetailsNavigation(destination: AccountViewModel.Navigation) {
+        when (destination) {
+            AccountViewModel.Navigation.BACK_TO_PROFILE -> findNavController().navigate(R.id.action_viewDetails_to_profile)
+            AccountViewModel.Navigation.TO_RESET_PASSWORD -> findNavController().navigate(R.id.action_viewDetails_to_resetPassword)
+        }
+    }
+
+    /** A profile that fails to load is told with the generic error, the progress hidden (SwitchFunction0 kind 16). */
+    private fun showProfileLoadError() {
+        SwitchFunction0(this, 16)()
+    }
+
+    /** Opens the order history from the account screen. */
+    private fun openOrderHistory() {
+        appNavigator.navigateToOrderHistory(activity = requireActivity())
+    }
 }
